When the LC/LCID configuration cannot be read, the hard-coded defaults are used without any trace in the log. When the push service is not running yet, QUA generation returns an empty string and says nothing. Either case produces a request identity that looks wrong, with no log line to explain why. Both situations should be reported in the debug log so that a bad or empty QUA can be traced back to its cause.

In loadConfig, the local props is declared as null and checked right away, so the properties branch never runs. The method always ends up in the fallback, which assigns "7E5FF00E257D4CC" to mLC and "4602" to mLCID. Nothing is logged. Someone reading the QUA line that generateQua already logs sees the LCID just before the Android release but cannot tell whether it came from configuration or from the built-in default. The other problem is in generateQua. It returns "" when QBPushService.getInstance() is null. The only caller I know of stores that result straight into a global QUA, so an empty identity can spread with no log line showing where it came from.

I want diagnostics at exactly those two decision points and nowhere else. In loadConfig I add an else branch to the props check that logs that no lc.conf properties were available, using the existing LC_CONFIG_FILE constant so the name always matches. Each fallback assignment becomes a braced block that logs which key was missing and which default replaced it. A final line logs the values that are now in effect. In generateQua the early return becomes a braced block that logs the null service instance before returning "". It also records isUseX5 and mttCoreVersion, so the log shows which request was affected. I use only QBPushLog.d with TAG because that is the form the file already uses. I don't add a new log level.

Another option is a single log line inside getLC or getLCID. Those getters only call loadConfig when the cached value is empty, and loadConfig is public and can be called directly. Logging inside loadConfig covers every path and can say precisely which value fell back. It also stays quiet on later getter calls, because the cached values are non-empty after the first load.

Nothing changes except log output. The returned values, the defaults, the cached fields and the empty-string return all stay the same. In the null-service path mMode is still left alone, because the early return happens before the assignment to "P", so the existing side-effect comment remains accurate. The braces added around the single-statement ifs keep the code valid.

Here is an example. With mLC still "", the first getLC() call today silently returns "7E5FF00E257D4CC". After the change the same call still returns "7E5FF00E257D4CC", and the log shows four lines: the missing-properties note, "LC missing, using default 7E5FF00E257D4CC", "LCID missing, using default 4602", and "LC = 7E5FF00E257D4CC, LCID = 4602". A later getLCID() call logs nothing, because mLCID is already "4602". A direct second loadConfig() call logs only the missing-properties line and the summary. If generateQua(true, "5.3", ...) runs before the service exists, it still returns "", but the log now records the empty QUA with isUseX5 = true and mttCoreVersion = 5.3. A test should check that the returned values are unchanged in both cases.

@@ -64,13 +64,24 @@
 		if (null != props) {
 			mLC = props.getProperty(KEY_LC);
 			mLCID = props.getProperty(KEY_LCID);
+		} else {
+			QBPushLog.d(TAG, "loadConfig: no " + LC_CONFIG_FILE
+					+ " properties available");
 		}
 
 		// fall back to the default LC and LCID
-		if (mLC == null || mLC.length() == 0)
+		if (mLC == null || mLC.length() == 0) {
 			mLC = "7E5FF00E257D4CC";
-		if (mLCID == null || mLCID.length() == 0)
+			QBPushLog.d(TAG, "loadConfig: " + KEY_LC
+					+ " missing, using default " + mLC);
+		}
+		if (mLCID == null || mLCID.length() == 0) {
 			mLCID = "4602";
+			QBPushLog.d(TAG, "loadConfig: " + KEY_LCID
+					+ " missing, using default " + mLCID);
+		}
+		QBPushLog.d(TAG, "loadConfig: " + KEY_LC + " = " + mLC + ", "
+				+ KEY_LCID + " = " + mLCID);
 	}
 
 	/**
@@ -100,8 +111,12 @@
 			boolean isGaid, String maasAppName, String maasAppVersion) {
 		// Without the service instance there is no Context to query the display, so an empty QUA
 		// is returned.
-		if (QBPushService.getInstance() == null)
+		if (QBPushService.getInstance() == null) {
+			QBPushLog.d(TAG, "generateQua: QBPushService instance is null, "
+					+ "cannot query display; returning empty QUA (isUseX5 = "
+					+ isUseX5 + ", mttCoreVersion = " + mttCoreVersion + ")");
 			return "";
+		}
 
 		StringBuilder builder = new StringBuilder();
 
